The worker can already resume a ring with a Range request, but it almost never gets the chance. Any failure, including a read timeout, a dropped connection, a stream that ends early, a busy server or a brief loss of network, deletes the partial file and the record straight away and reports status 3. A download that fails at 90% starts over, or is lost.

Failures that might clear up should instead be retried a few times, with growing waits, and resume from the bytes already on disk. Only hopeless failures, or a ring that has used up its retries, should be cleaned up as today. The no-network toast should appear only when the ring is finally given up.

Each pass marks one pending record with status 1 and opens a connection. If the record's stored progress is nonzero and a file already exists, the length of that file becomes the Range offset. Every way out of the transfer other than the success branch reaches the same tail. That tail deletes the file, deletes the record and reports status 3. Read and connect timeouts surface as an IOException, from either the outer catch or the inner catch around the stream loop, so they reach that tail too. So do a short read and a reply other than 200 or 206. With no network, the pass shows a toast and does the same.

The resume machinery is therefore nearly dead. Progress only becomes nonzero during a transfer, and any interrupted transfer destroys its own file and record. A record that arrives with nonzero progress and a leftover file must come from somewhere other than this worker's failure path. Flaky mobile connections are exactly the case that resume is meant for, and today they cost the whole ring.

What I want is a bounded retry for failures a later attempt may mend, with the retry going through the existing resume path. The obvious place for a retry loop is inside the pass, around the connection work. But that means re-nesting about a hundred and fifty deeply indented lines, and the loop needs a labelled continue for the success branch. The outer while loop is already a loop that sleeps between passes. So I let it carry the retry. After a retryable failure the worker keeps the entity, the path of its partial file and a retry count in fields. The next pass takes that entity instead of calling findPending.

Keeping the entity in memory is sound because the loop keeps its progress and fileSize fields in step with what it writes to the database after every chunk. The record itself stays at status 1 while it waits. That matters twice. The player keeps refusing the half-written file, which is correct. And findPending probably won't return the record again, which is why the retried ring has to come from the field rather than from the database. Any ring that comes fresh from the database resets the count to 0.

To classify failures I add one flag per pass, retryable, which starts false, plus noNetwork. With the -1001 network type both flags are set. The IOException catch sets retryable; connect timeouts, refused connections and response reads that break off land there. After getResponseCode the flag becomes true only for 408 (HTTP_CLIENT_TIMEOUT) and for codes of 500 or more. A 404, a 403 or any other code stays final, as today. At the top of the 200/206 branch the flag is set to true. Any way out of that block short of success, whether an exception caught by the inner catch or a file shorter than fileSize, is then worth another try. The success branch still continues directly, so the flag doesn't matter there.

MalformedURLException leaves the flag false, since a bad address won't improve. A null connection or a null path from buildFilePath also leaves it false. Those are configuration problems rather than transient ones, so the ring is given up at once, as now.

At the tail I check the flag. If it is set and fewer than three retries have been used, the count goes up, the entity and path are kept, and the pass ends with continue. Nothing is deleted and no status 3 is sent. Otherwise the tail runs the existing cleanup, which I move into a small helper, giveUp, that deletes the file at the given path, deletes the record and reports status 3 with the last known size and progress. When the last attempt failed for lack of network, the tail shows the toast first.

Moving the toast is a change a user will notice. Showing it on every attempt would repeat it four times. Showing it once immediately would announce a failure that may never happen. Tying it to the moment the ring is dropped keeps its meaning: the download failed because there was no network.

The wait before a retry grows. The sleep at the top of the pass uses RETRY_BASE_DELAY shifted left by retryCount − 1 whenever a retry is pending, and 1500 ms otherwise. That gives 5000, 10000 and 20000 ms before the first, second and third retries. A busy server gets some room, and the whole effort is bounded to about 35 seconds of waiting plus the attempts themselves. The interrupt handling stays as it is, so an interrupt only shortens the wait.

The path needs some care. A retry pass may fail before it reaches buildFilePath, for example when the network is still missing. Its own path would then be null, and the final cleanup would miss the partial file left by an earlier attempt. So the pass starts with path set to the retained path instead of null. A pass that gets far enough overwrites it with the freshly built one, which is probably the same path because buildFilePath is given the same directory, name and extension. I still have to check that buildFilePath does not make names unique; if it did, resuming would never have worked at all.

Exiting needs a matching change. Today a failed pass never leaves a record at status 1. With retries, a ring can be waiting when the App starts exiting, and returning at that point would strand its record at status 1 with a partial file the player refuses. So the exit check gives up a waiting ring through the same helper before returning. A transfer already running still finishes first, as the comment there says. The header comment, the class comment, the timeout comment and the short-read comment all describe the old drop-everything behaviour, so they are updated to match.

Take a 100000-byte ring whose read times out after 40000 bytes. Today the inner catch swallows the exception and the pass falls through to the tail. The file and record are deleted and status 3 goes out with size 100000 and progress 40000. With the new lines, retryable is already true, the count goes from 0 to 1 and the entity is kept. The next pass sleeps 5000 ms and writes status 1 again. Stored progress is 40000, so the 40000-byte file sets the offset and the request carries bytes=40000-. A 206 reply of 60000 bytes gives a fileSize of 100000. The stream is appended, the lengths match and status 4 is reported.

A second case is a 503 on every attempt. Today the ring is deleted after the first reply. With the new lines it is tried four times in total, with waits of 5, 10 and 20 seconds between attempts. After that retryCount equals MAX_RETRIES, so the tail gives it up with status 3 exactly as before. A 404 is given up on the first pass, unchanged. A server that ignores Range and answers 200 on a retry still truncates and starts from 0, because the existing branch resets fileProgress.

A test should pin down several things. A ring interrupted mid-stream is resumed with the right Range header and ends at status 4 without a status 3 in between. Transient failures stop after three retries with one status 3 and the file and record removed. 4xx codes other than 408 get no retry. The toast appears only on the giving-up pass. An exit while a retry is pending removes the record instead of leaving it at status 1.

@@ -4,8 +4,12 @@
  * DownloadService.notifyStatus. The record is the shared state: status, filesize and progress are
  * written back during the transfer, and a nonzero stored progress makes an existing file resume
  * with a Range request. A file whose length matches the expected size is kept with status 4.
- * Otherwise, for instance on the -1001 network type, a reply other than 200 or 206, a short read
- * or a caught exception, the pass ends by deleting the file and the record and reporting status 3.
+ * A failure that may clear up (the -1001 network type, a timeout or other I/O error, a short
+ * read, a 408 or 5xx reply) keeps the partial file and the record, and the same ring is tried
+ * again on a later pass, resuming from the bytes on disk, up to three retries spaced 5, 10 and
+ * 20 seconds apart. When the retries run out, or on a failure a retry can't mend (a malformed
+ * address, any other reply code), the pass ends by deleting the file and the record and reporting
+ * status 3.
  */
 package com.calranex.love.ring.service;
 
@@ -30,12 +34,24 @@
 import java.net.MalformedURLException;
 
 /**
- * Keeps no download state between passes; each pass works on one record read fresh from the
+ * Between passes only a ring waiting for a retry is kept: its record, the path of its partial
+ * file and the number of retries used. Every other pass works on one record read fresh from the
  * database.
  */
 class DownloadWorker implements Runnable 
 {
+	// Retries after the first attempt, and the wait before the first of them; each later wait
+	// doubles it.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY = 5000;
+	
 	final DownloadService service;
+	
+	// Set when the last pass failed in a way a retry may mend; the next pass takes this ring
+	// instead of asking the database for a pending one.
+	private RingEntity retryEntity;
+	private String retryPath;
+	private int retryCount;
 
 	DownloadWorker(DownloadService service)
 	{
@@ -46,22 +62,41 @@
 	public void run()
 	{		
 		// Ends only when the App reports that it is exiting; the flag is checked once per pass, so
-		// a transfer already running goes on to its end first.
+		// a transfer already running goes on to its end first, while a ring still waiting for a
+		// retry is given up as a failed one would be.
 		while (true)
 		{
 			if (App.getInstance().isExiting())
 			{
+				if (null != retryEntity)
+				{
+					giveUp(retryEntity, retryPath);
+					retryEntity = null;
+					retryPath = null;
+				}
 				return;
 			}
 			
 			try
 			{
 				// Paces the polling; an interrupt only cuts the wait short and the pass goes on.
-				Thread.sleep(1500);
+				// Before a retry the wait is longer and doubles each time: 5000 ms before the
+				// first, 10000 before the second, 20000 before the third.
+				Thread.sleep(null != retryEntity ? RETRY_BASE_DELAY << (retryCount - 1) : 1500);
 			}
 			catch (InterruptedException x) {}			
 						
-			RingEntity downloadEntity = RingDownloadDao.findPending();
+			// A ring waiting for a retry is taken first; its record still has status 1, so the
+			// database probably wouldn't hand it out again. Any other ring starts its count anew.
+			RingEntity downloadEntity = retryEntity;
+			String retainedPath = retryPath;
+			retryEntity = null;
+			retryPath = null;
+			if (null == downloadEntity)
+			{
+				retryCount = 0;
+				downloadEntity = RingDownloadDao.findPending();
+			}
 			if (null != downloadEntity)
 			{
 				ContentValues cv = new ContentValues();
@@ -73,15 +108,24 @@
 				service.notifyStatus(downloadEntity.name, downloadEntity.fileUri, 
 				  1, downloadEntity.fileSize, downloadEntity.progress);
 								
-				// Stays null until a target path is built; the cleanup at the end of the pass
-				// receives it either way.
-				String path = null;
+				// Starts as the path an earlier attempt of the same ring built, or null for a fresh
+				// ring, and is replaced once a target path is built; the cleanup or the retry at the
+				// end of the pass receives it either way.
+				String path = retainedPath;
+				
+				// Set by the failures that a later attempt may mend; noNetwork also decides on the
+				// toast shown when the ring is given up.
+				boolean retryable = false;
+				boolean noNetwork = false;
 				
 				try
 				{ 
 					if (-1001 == NetworkUtil.getNetworkType())
 					{										
-						ToastUtil.showToast(service, R.string.no_network);
+						// The toast waits until the ring is given up, so a network that comes back
+						// within the retries shows none.
+						noNetwork = true;
+						retryable = true;
 					}
 					else
 					{
@@ -89,7 +133,8 @@
 						if (null != conn)
 						{
 			    			// Thirty-second limits on connecting and on each read; a timeout
-			    			// arrives as an IOException and ends in the cleanup path.
+			    			// arrives as an IOException and ends in a retry or, when none is
+			    			// left, in the cleanup path.
 			    			conn.setReadTimeout(30000);
 			    			conn.setConnectTimeout(30000);
 			    			
@@ -129,6 +174,10 @@
 								conn.connect();
 								
 								int respCode = conn.getResponseCode();
+								// A server that is busy or failing may answer properly later; any
+								// other reply outside 200 and 206 is final.
+								retryable = HttpURLConnection.HTTP_CLIENT_TIMEOUT == respCode ||
+								  respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 								// Both full and partial replies are accepted; a partial one is
 								// appended to the file, a full one starts it again.
 								if (HttpURLConnection.HTTP_OK == respCode || 
@@ -139,6 +188,10 @@
 									
 									try 
 									{
+										// Until the success branch is reached, any way out of this
+										// block (an exception, a short read) is worth another try.
+										retryable = true;
+										
 										// A server that ignores the range sends the whole ring again.
 										if (HttpURLConnection.HTTP_OK == respCode)
 										{
@@ -208,8 +261,8 @@
 			                            }
 			                            
 			                            // A stream that ends early leaves the file shorter than
-			                            // fileSize, so the pass drops through to the cleanup that
-			                            // deletes it.
+			                            // fileSize, so the pass drops through to a retry that
+			                            // resumes from it, or to the cleanup that deletes it.
 			                            if (downloadEntity.fileSize == targetFile.length())
 			                            {
 			                            	// Success
@@ -257,16 +310,42 @@
 				}
 				catch (IOException x) 
 				{
+					// A connect or read timeout, a refused connection or a reply that broke off.
+					retryable = true;
 				}				
 				
-				// Reached by every pass that doesn't take the success branch: the partial file and
-				// the record are removed and status 3 carries the last known size and progress.
-				FileUtil.deleteFileByPath(path);
-				RingDownloadDao.deleteById(downloadEntity.id);
+				// Reached by every pass that doesn't take the success branch. A failure worth
+				// another try keeps the partial file and the record (still at status 1) for a
+				// later pass, which resumes from the bytes on disk.
+				if (retryable && retryCount < MAX_RETRIES)
+				{
+					retryCount++;
+					retryEntity = downloadEntity;
+					retryPath = path;
+					continue;
+				}
 				
-				service.notifyStatus(downloadEntity.name, downloadEntity.fileUri, 
-				  3, downloadEntity.fileSize, downloadEntity.progress);
+				// Otherwise the partial file and the record are removed and status 3 carries the
+				// last known size and progress.
+				if (noNetwork)
+				{
+					ToastUtil.showToast(service, R.string.no_network);
+				}
+				giveUp(downloadEntity, path);
 			}
 		}
 	}
+	
+	/**
+	 * Deletes the partial file at path, if any, and the record, and reports status 3 with the
+	 * last known size and progress.
+	 */
+	private void giveUp(RingEntity entity, String path)
+	{
+		FileUtil.deleteFileByPath(path);
+		RingDownloadDao.deleteById(entity.id);
+		
+		service.notifyStatus(entity.name, entity.fileUri, 
+		  3, entity.fileSize, entity.progress);
+	}
 }
